When someone leaves a hall group chat, or disbands it, the messages already stored on the device stay behind. The only way to remove them is a separate clean-up call that each screen must remember to make. Let callers ask for the local history to be wiped as part of leaving or disbanding, only once the server has accepted the request. Existing calls must behave exactly as they do now.

On success, `deleteHteam` and `quitHteam` each do two things: they post an `HteamListChangeEvent` and emit a fixed success text. Neither touches the messages held on the device, so a chat the user has just left or disbanded keeps its local history. The model can already clear a session through `clearChattingHistory`, and `TeamInfoShowActivity` calls that directly with a team id as a string. A screen that wants both has to chain them itself and get the success condition right.

I want the wipe to be an option on the two calls, not new default behaviour, because some people will want to keep old messages and the present callers never agreed to lose them. Each method therefore gets a second form that also takes a session id, and the one-argument form hands over `null`, which means the history is left alone. I can't derive the session from `chatId`: the hall server takes a long chat id, while the message service works on a string team session id, so the caller has to supply it. Callers that hold the team info probably have the right value in its `getTid()`, since they already use that to fetch the team's details.

The clearing belongs inside the success branch. Doing it when the method is called would wipe messages before anything was subscribed, and would lose them even if the server refused. I also put it before the event is posted, so that a listener reacting to the list change finds the messages already being cleared. The price is that an exception thrown by the message service would reach the subscriber as an error, and the event would not go out, although the server has already accepted the request. That can only happen to callers who pass a session id, and I accept it over swallowing the failure silently.

Take `quitHteam(42)` with a server that accepts. Today it posts the event and emits "退出群聊成功", and it will do the same afterwards, because the `null` session skips the clearing. With `quitHteam(42, "7001")`, the same accepted request first clears team session "7001", then posts the event and emits the same text. If the server refuses, that call takes the error path, and session "7001" keeps its messages. `deleteHteam` works the same way with its own text, "解散群聊成功".

The new forms sit on the class and not on the interface it implements, which is enough because callers reach the model through `HTeamModel.get()`. A test should pin down three things for both operations: an accepted request with a session id clears exactly that session before the event arrives, a refused one clears nothing, and the one-argument form never reaches the message service. It should also check that nothing is cleared until the returned `Single` is subscribed.

@@ -288,10 +288,23 @@
 
     @Override
     public Single<String> deleteHteam(long chatId) {
+        return deleteHteam(chatId, null);
+    }
+
+    /**
+     * Disbands the group chat and, once the server reports success, clears the messages stored on
+     * this device for it. sessionId is the team session id clearChattingHistory takes, not the
+     * chatId; null keeps the messages.
+     */
+    public Single<String> deleteHteam(long chatId, String sessionId) {
         long currentUid = AuthModel.get().getCurrentUid();
         return RxNet.create(Api.class).deleteHteam(currentUid,chatId).compose(RxHelper.handleSchAndExce())
                 .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
                     if (result.isSuccess()) {
+                        // Cleared before the event, so its listeners do not run ahead of it.
+                        if (sessionId != null) {
+                            clearChattingHistory(sessionId);
+                        }
                         // Posted only when the server reports success, before the message reaches
                         // the subscriber.
                         EventBus.getDefault().post(new HteamListChangeEvent());
@@ -304,12 +317,25 @@
 
     @Override
     public Single<String> quitHteam(long chatId) {
+        return quitHteam(chatId, null);
+    }
+
+    /**
+     * Leaves the group chat and, once the server reports success, clears the messages stored on
+     * this device for it. sessionId is the team session id clearChattingHistory takes, not the
+     * chatId; null keeps the messages.
+     */
+    public Single<String> quitHteam(long chatId, String sessionId) {
         long currentUid = AuthModel.get().getCurrentUid();
         // The Api order here is uid then chatId, the reverse of the manager, ban, kick and invite
         // calls, so both longs must stay in this order.
         return RxNet.create(Api.class).quitHteam(currentUid,chatId).compose(RxHelper.handleSchAndExce())
                 .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
                     if (result.isSuccess()) {
+                        // Cleared before the event, so its listeners do not run ahead of it.
+                        if (sessionId != null) {
+                            clearChattingHistory(sessionId);
+                        }
                         EventBus.getDefault().post(new HteamListChangeEvent());
                         return Single.just("退出群聊成功");
                     } else {
